The map window only looks at the shared map-lock flag when it is built and when its own lock toggle is clicked. If anything else in the game changes that flag, the window keeps its old state. It stays draggable, or stays stuck, and the toggle keeps its old icon and tint. The next click then goes the "wrong" way, so it looks as if nothing happened. The window should always follow the current value of the shared flag, whoever set it, so that movability, icon, tint and the effect of a click stay consistent.

The window does not own the lock state. The click handler calls InputBindings.setMapLocked(!InputBindings.isMapLocked()) and then refreshBtnFixMap(). That method sets movability from the flag and swaps the toggle's imageUp and colour. The constructor calls refreshBtnFixMap() once so the first frame matches the stored flag. Those two calls are the only times the window looks at the flag.

The flag is a public static setter on InputBindings, so it is shared state and other code can set it. Restoring settings, a keyboard binding or another piece of UI could all do so; what exactly does that still has to be checked. Whenever it happens, setMovable and the icon keep whatever the last refresh applied. The window now disagrees with the flag everyone else reads.

This is worse than a stale icon because of the toggle's behaviour. The handler flips the shared flag, not the state the button shows. Suppose the window was built unlocked: movable, "hudOpen", yellow. Other code then calls setMapLocked(true). With the present code the window is still draggable and still shows the open yellow icon. The user clicks to lock it. The handler sets !true, which is false, and the refresh shows open and yellow again. Nothing visibly changes, and it takes a second click to lock. The reverse case is just as bad: an externally unlocked map stays immovable and shows the locked icon.

The fix is to let the window notice the mismatch itself. I add a private boolean field that records the lock value refreshBtnFixMap last applied. I also override act(float delta): after super.act(delta), it compares InputBindings.isMapLocked() with that field and calls refreshBtnFixMap() only when they differ. act runs every frame for an actor on a stage, so any outside change is applied on the next frame. The comparison is a static getter and a boolean test, so the per-frame cost is negligible.

I chose to compare against the remembered value instead of calling refreshBtnFixMap() every frame. Each refresh calls UiAssets.createIconDrawable(40, ...) and builds a fresh drawable. Doing that per frame would allocate constantly for no visible gain. With the comparison, a drawable is built only when the flag actually changes, not on every frame.

Another option would be a callback from InputBindings whenever the flag is set. That would mean changing a class outside this window and adding a listener mechanism to it. The window can already detect the change using the getter it calls today, so polling in act keeps the fix local.

While doing this I also tidy refreshBtnFixMap. At the moment it calls InputBindings.isMapLocked() twice, once for setMovable and again for the icon branch. It now reads the flag once into a local, stores it in the new field, and uses that local for both movability and icon. Movability, icon, tint and the remembered value then come from the same reading and cannot disagree. The comment about a locked map being immovable still holds.

The field is declared without an initializer, so it starts as false after super(...) returns. The constructor then calls refreshBtnFixMap(), which overwrites it with the real flag before the window can ever be acted on. If the map starts locked, the field becomes true right away and the first act does not refresh again. The click path also stays as it is: the handler flips the flag and refreshes straight away, which updates the field, so the next act sees no difference and does nothing extra. The null check on buttonFixMap stays.

Taking the earlier example again with the new lines: the window is built unlocked, so the field is false. Outside code sets the flag to true. On the next act, true != false, so refreshBtnFixMap() runs: setMovable(false), imageUp becomes "hudLocked", colour white, field true. A click now sets !true, which is false, and the window visibly unlocks, which is what the user expects. With no outside changes, act never calls the refresh, and the window behaves exactly as before. The caller that builds it with ("Map", zoomIn, zoomOut, 50) compiles and gets the same window.

Two comments need updating. The header comment says the state is read back after a click, so it must now also mention that changes made elsewhere are picked up. The constructor comment calls the initial refresh the way the window matches the stored state "before the first click", and should now point to act for later changes. A test should build the window unlocked, set the flag to true through InputBindings, and call act once. It should then check that isMovable() is false and the button colour equals the locked colour. A second act should leave the style's imageUp instance unchanged, which shows that no refresh runs while the values agree.

@@ -2,7 +2,9 @@
  * Builds a window that cannot be resized and whose title row is replaced by a lock toggle, a
  * growing spacer and two buttons supplied by the caller. The lock state is kept in InputBindings
  * rather than in the window. A click flips that flag, and refreshBtnFixMap then reads it back to
- * decide whether the window can be dragged and which icon and tint the toggle shows.
+ * decide whether the window can be dragged and which icon and tint the toggle shows. Because other
+ * code can change the flag too, act compares it with the value last applied and refreshes the
+ * window whenever the two differ.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom;
 
@@ -23,6 +25,9 @@
 	private final ImageButton buttonFixMap;
 	private Color colorLocked = new Color(Color.WHITE);
 	private Color colorUnlocked = new Color(Color.YELLOW);
+	// The lock value that refreshBtnFixMap last applied to movability and the toggle icon. act
+	// compares the shared flag against it to spot changes made outside this window.
+	private boolean appliedLocked;
 
 	public MiniMapWindow(String title, Button button, Button button2, int paddingTop)
 	{
@@ -47,7 +52,7 @@
 			}
 		});
 		// Runs once here so that movability and the icon match the stored lock state before the
-		// first click.
+		// first click. Later changes, from a click or from elsewhere, are applied again by act.
 		refreshBtnFixMap();
 
 		table.add(buttonFixMap).size(38).left().padTop(5);
@@ -64,11 +69,15 @@
 
 	void refreshBtnFixMap()
 	{
+		// The flag is read once so that movability, icon and tint always agree, and the value is
+		// remembered so that act can tell when something outside this window has changed it.
+		boolean locked = InputBindings.isMapLocked();
+		appliedLocked = locked;
 		// A locked map makes the window immovable, and an unlocked map lets it be dragged.
-		this.setMovable(!InputBindings.isMapLocked());
+		this.setMovable(!locked);
 		if (buttonFixMap != null)
 		{
-			if (InputBindings.isMapLocked())
+			if (locked)
 			{
 				// ImageButton reads imageUp from its style when it next draws, so the new icon
 				// appears without rebuilding the button.
@@ -83,6 +92,18 @@
 		}
 	}
 
+	@Override public void act(float delta)
+	{
+		super.act(delta);
+		// The lock flag is shared and may be switched by code outside this window, so the window
+		// re-syncs as soon as it sees a value it has not applied yet. Refreshing only on a change
+		// avoids building new icon drawables every frame.
+		if (InputBindings.isMapLocked() != appliedLocked)
+		{
+			refreshBtnFixMap();
+		}
+	}
+
 	@Override public void sizeChanged()
 	{
 		super.sizeChanged();
